The itinerary map goes wrong when a day contains an item whose bean type has no location field, such as type 3. Such an item takes the position of whichever item came before it. It gets a second marker there with an icon entry that names no drawable, and it upsets the pairing of route lines. If the type is beyond the icon table and an earlier item had a location, the activity crashes. Items without a location field of their own should simply be left off the map, with no marker and no effect on the lines.

In setUpMap, `end` is declared once, before the loops over days and items, and only the switch on `a.getBeanType()` assigns it. The switch has cases 0, 1, 2, 4, 5, 6 and 7 and no default. An item of type 3, or of any other unlisted type, therefore leaves `end` holding the previous item's coordinates. The code after the switch cannot tell the difference. It sees a non-null `end`, adds a marker, and feeds that point into the pairing logic.

That has three visible effects. First, the marker's icon is `icons[a.getBeanType()]`. For type 3 that slot was never filled, so it is 0, which is not a drawable resource. For a type of 8 or more, or a negative one, the lookup throws ArrayIndexOutOfBoundsException during onCreate. Second, the marker sits on top of the previous item's marker. Third, the stale point counts as a located point in the pairing, so it can close a pair early or open a new one.

Here is a concrete case. A day holds A of type 0 at "41.8,123.4", then B of type 3, then C of type 2 at "41.9,123.5". Today A gets its marker and becomes `start`. B keeps `end` at A's point and gets a second marker there using `icons[3]`. B then draws a zero-length line from A to A and clears `start`. C then becomes the new `start` and is never joined to anything. After the fix, B has no location, so it gets no marker and `start` stays at A. C is then joined to A, which is exactly what the pairing comment promises for two located points. If B were type 9 instead, today the icon lookup would throw, because `end` is non-null from A. After the fix, B is simply skipped.

The cleanest cure is to make each item's location a fresh value. I move the switch into a private method, getItemLocation, that returns the location for the item's bean type. Every listed case returns directly, and a default branch returns null. The loop then declares `LatLng end = getItemLocation(a);` per item, and the outer `end` declaration goes away. A null result already does the right thing with the existing lines. The `end != null` check skips the marker. In the pairing, `start == null` leaves start null, and when start is set, the `else if (end != null)` branch does nothing.

The icon lookup now happens only for types that the switch recognises, and all of those have entries in `icons`. So the out-of-range and zero-resource cases can no longer be reached. I prefer this to guarding the icon lookup with a bounds check. A bounds check would still let a stale point through and still disturb the pairing. It would also leave type 3 pointing at resource 0. I also prefer it to resetting `end = null` at the top of the loop body. That would work, but it keeps a variable alive across iterations for no reason, and a method that must return on every path makes the "every type is handled" rule explicit.

Nothing else about the map changes. Known types pick the same location fields as before, parsed by the same getLocation, with the same icons. The camera, the pairing rule and the day order stay as they are. A malformed coordinate string still throws NumberFormatException from getLocation, as documented. The comment on `icons` refers to the switch in setUpMap, so it has to name the new method and say that type 3 has no entry.

The caller passes the serialised action map under "ActivityDays", and that format is untouched. The existing launch in the test keeps working.

A test should launch the activity with one day holding the three items above, A, B and C. It should check that exactly two markers appear, at A's and C's coordinates, and exactly one polyline, joining A to C. A second case should put an item of type 9 after a located item and assert that the activity starts without throwing and shows only the located item's marker.

@@ -40,7 +40,9 @@
 	MapView mapView;
 	Polyline polyline;
 	/**
-	 * Indexed by bean type, matching the cases of the switch in setUpMap.
+	 * Indexed by bean type, matching the cases of the switch in getItemLocation. Type 3 has no
+	 * entry; items of that or any other unlisted type get no location and so never look up an
+	 * icon.
 	 */
 	int[] icons = new int[8];
 	{
@@ -74,7 +76,6 @@
 				new TypeToken<Map<String, List<ActivityDay>>>() {
 				}.getType());
 		LatLng start = null;
-		LatLng end = null;
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Configs.SHENYANG, 12));
 		// A missing extra leaves the map showing only the centred camera.
 		if (actiMap != null) {
@@ -82,30 +83,9 @@
 			// the next.
 			for (String day : actiMap.keySet()) {
 				for (ActivityDay a : actiMap.get(day)) {
-
-					switch (a.getBeanType()) {
-					case 0:
-						end = getLocation(a.getAccommodationLocation());
-						break;
-					case 1:
-						end = getLocation(a.getAmusementLocation());
-						break;
-					case 2:
-						end = getLocation(a.getCateringLocation());
-						break;
-					case 4:
-						end = getLocation(a.getApLocation());
-						break;
-					case 5:
-						end = getLocation(a.getShopingLocation());
-						break;
-					case 6:
-						end = getLocation(a.getDcityLocation());
-						break;
-					case 7:
-						end = getLocation(a.getViewLocation());
-						break;
-					}
+					// Each item is located afresh, so an item without a usable location never
+					// reuses the previous item's point.
+					LatLng end = getItemLocation(a);
 					if (end != null) {
 						aMap.addMarker(new MarkerOptions()
 								.position(end)
@@ -164,6 +144,32 @@
 	}
 
 	/**
+	 * Picks the location field that belongs to the item's bean type. A type with no location
+	 * field of its own (3, or anything outside the icon table) gives null, so the item gets no
+	 * marker and leaves the pairing of lines untouched.
+	 */
+	private LatLng getItemLocation(ActivityDay a) {
+		switch (a.getBeanType()) {
+		case 0:
+			return getLocation(a.getAccommodationLocation());
+		case 1:
+			return getLocation(a.getAmusementLocation());
+		case 2:
+			return getLocation(a.getCateringLocation());
+		case 4:
+			return getLocation(a.getApLocation());
+		case 5:
+			return getLocation(a.getShopingLocation());
+		case 6:
+			return getLocation(a.getDcityLocation());
+		case 7:
+			return getLocation(a.getViewLocation());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Expects "lat,lon", e.g. "41.8,123.4". Any other number of parts, or no location at all (an
 	 * item saved without a picked place), gives null and no marker. Non-numeric parts throw
 	 * NumberFormatException.
